The enhancer tests cover the retry path only loosely. After Try again succeeds, the error test checks only which screen opened. It does not check that the result screen still gets the original photo and the enhanced file, as it does after a first success. Nothing checks that no result screen opens while the request is failing. Nothing covers a Try again that fails again, though the dialog is meant to offer repeated retries. These cases should be pinned down so a broken retry cannot pass as a working one.

The success test starts the enhancer on a photo from `AiServerRule.photo()`, clicks `viewReward` and waits on the view model's LiveData until the state leaves LOADING. It then reads the next started intent and checks three things: the component is `EnhanceResultActivity`, `STR_PATH_ORIGINAL` is the photo, and `STR_PATH` is `state.filePath`. The error test sets the network to null, makes the server answer 500 and waits for ERROR. It checks the dialog and the hidden loading overlay, restores the network and clears the error. It then presses `tvYes`, waits for COMPLETE and checks only the class name of the next started activity.

That last check is the weak spot. The result screen needs both paths: the original for the before/after compare view and the enhanced file for display and saving. If the retry went through a different code path that dropped the original path, the error test would still pass. Take the retry intent carrying the right component but a null `STR_PATH_ORIGINAL`. Today `getComponent().getClassName()` equals the expected name and the test is green. With the three-way check, `assertEquals(photo, null)` fails, reporting the expected photo against null. The same holds for a `STR_PATH` that differs from the `filePath` in the COMPLETE state.

The retry should be held to exactly the same standard as a first success, so I move those three assertions into a helper that both tests call. The helper reads the next started intent, checks component and both extras against the photo and the state, and returns the intent. The success test needs it back to build `EnhanceResultActivity`. Keeping one copy of the checks means the two paths cannot drift apart. A first-success check could gain an extra later while the retry check quietly does not. Copying the three lines into the error test would work for now but would invite exactly that drift.

The error test today builds its photo inline inside the intent, so the photo path is not kept. To compare `STR_PATH_ORIGINAL` I need it in a variable. Since both tests, and a third one, build the enhancer the same way, I also fold the intent-plus-`buildActivity(...).setup().get()` pair into a small `launch(context, photo)` helper. This is not tidying for its own sake. The new test needs the same launch, and three copies of a two-line construction are where one copy starts passing a different extra by accident.

While the request is failing, the screen must not move on. The error test shows the dialog and hides the overlay but never checks that no result screen was started. A screen that started `EnhanceResultActivity` with an empty path and then also showed the dialog would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the overlay check. This needs the `assertNull` static import, which the file does not have yet. The check runs before Try again, so it does not consume the intent that the retry later starts. Robolectric's started-activity queue is read in order, and the later `getNextStartedActivity()` call still sees the retry's intent.

The larger gap is a retry that fails again. The header comment describes Try again as repeating the request, and a user offline on a bad connection may press it several times. The current test always clears the error before pressing Try again, so the second-failure path is never exercised. The new test stays offline with the server answering 500 and presses Try again. It expects the dialog to close, a new ERROR state, a dialog showing again, the overlay hidden and no result screen started.

Waiting for that second ERROR has a catch. The LiveData still holds the first ERROR state when Try again is pressed. A predicate of "not LOADING" could be satisfied at once by the stale value, if `await` checks the current value before the retry posts LOADING. The test would then pass without the retry ever running. The existing retry avoids this by waiting for COMPLETE, which differs from ERROR. Here both states are ERROR, so I distinguish by identity: the predicate also requires `s != first`. This rests on the view model posting a fresh `StateEnhance` for each state change, which is probably how it works, since the state carries a `filePath` and an `enumCallApi` per request. If the view model ever reused and mutated one instance, this wait would time out in `await` rather than pass falsely. That is the safer way to fail.

For the dialog, I read `ShadowDialog.getLatestDialog()` again after the second ERROR and check `isShowing()`. The screen might re-show the same `DialogError` or create a new one. Either way the latest dialog must be showing, so the assertion does not depend on which one the activity chooses. I keep the cast-free call here because only `isShowing()` is needed. The first dialog's `tvYes` click is still checked to close it, mirroring the existing test.

The network state is set to null at the start of the new test and never restored. Robolectric rebuilds the application and its system services per test, so this does not leak into the other tests. The existing error test restores the network only because it needs a working retry. The server error code is likewise set through `rule.server.answerError(500)`. The rule probably resets the server between tests, as the existing tests already rely on for the success case running with a clean server.

For a concrete case, the present error test passes whenever the retry starts any `EnhanceResultActivity`, whatever its extras. With the new lines, a photo path such as the one from `AiServerRule.photo()` must come back unchanged in `STR_PATH_ORIGINAL`, and `STR_PATH` must equal the COMPLETE state's `filePath`. For the double failure, the first wait returns an ERROR state A. After Try again, the wait skips A and returns the next non-LOADING state B. B must be ERROR, with a showing dialog and no started activity. Today no test ever produces B.

The `state` assignment after the retry in the error test currently stores a value that nothing reads. With the helper it is passed on, so the COMPLETE state's `filePath` becomes part of the check rather than just a wait condition. The success test keeps its order: await, check the started intent, build the result screen from that intent, then the watermark, save and edit steps, all unchanged. Only the three assertions on `next` move into the helper, and `next` is still the same intent used to build the result screen.

The header comment lists what the tests exercise. It says Try again repeats the request, but not that a repeated failure shows the dialog again or that a successful retry must pass the same paths. I extend it with those two points so it stays accurate for the new test and the sharper retry check. No check is dropped or loosened. The success path asserts exactly what it did before, through the helper. The error path gains the null-start check and the full path check after the retry.

@@ -4,12 +4,15 @@
  * ViewModelProvider store, until it leaves LOADING. On success the screen opens
  * EnhanceResultActivity with the original and enhanced paths, and the result screen's watermark,
  * save and edit actions are exercised. On a server error with no network the screen shows
- * DialogError, whose Try again repeats the request.
+ * DialogError, whose Try again repeats the request. A retry that fails again shows the dialog anew
+ * and starts nothing; a retry that succeeds opens EnhanceResultActivity with the same paths as a
+ * first success.
  */
 package com.video.reface.faceswap.enhancer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,7 @@
     public void theEnhancedPhotoIsShownAgainstTheOriginal() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String photo = AiServerRule.photo();
-        Intent intent = new Intent(context, EnhancerActivity.class).putExtra(ExtraIntent.STR_PATH, photo);
-        EnhancerActivity activity = Robolectric.buildActivity(EnhancerActivity.class, intent).setup().get();
+        EnhancerActivity activity = launch(context, photo);
         // ViewModelProvider on the activity returns the instance the screen already uses, so its
         // LiveData reports the screen's own request.
         ViewModelEnhancer viewModel = new ViewModelProvider(activity).get(ViewModelEnhancer.class);
@@ -69,10 +71,7 @@
 
         // The result screen gets both paths: the original for comparison and the file the enhancer
         // wrote.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnhanceResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(photo, next.getStringExtra(ExtraIntent.STR_PATH_ORIGINAL));
-        assertEquals(state.filePath, next.getStringExtra(ExtraIntent.STR_PATH));
+        Intent next = assertResultStarted(activity, photo, state);
 
         EnhanceResultActivity result = Robolectric.buildActivity(EnhanceResultActivity.class, next).setup().get();
         // The first child of the preview frame must be the before/after compare view.
@@ -104,8 +103,8 @@
     @Test
     public void aServerErrorShowsTheErrorDialogAndTryAgainEnhances() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, EnhancerActivity.class).putExtra(ExtraIntent.STR_PATH, AiServerRule.photo());
-        EnhancerActivity activity = Robolectric.buildActivity(EnhancerActivity.class, intent).setup().get();
+        String photo = AiServerRule.photo();
+        EnhancerActivity activity = launch(context, photo);
         ViewModelEnhancer viewModel = new ViewModelProvider(activity).get(ViewModelEnhancer.class);
         // Offline, the error dialog offers Try again.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,6 +121,8 @@
         assertTrue(dialog.isShowing());
         // On error the loading overlay is hidden, leaving only the dialog.
         assertEquals(View.GONE, activity.dataBinding.loadingContainer.getVisibility());
+        // A failed request must not move on to the result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The network is restored and the server's answer changed before Try again is pressed.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -131,6 +132,51 @@
         dialog.dataBinding.tvYes.performClick();
         assertFalse(dialog.isShowing());
         state = AiServerRule.await(viewModel.getObserverEnhance(), s -> s.enumCallApi == EnumCallApi.COMPLETE);
-        assertEquals(EnhanceResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The retried request hands the result screen the same paths as a first success would.
+        assertResultStarted(activity, photo, state);
+    }
+
+    @Test
+    public void aTryAgainThatFailsAgainShowsTheErrorDialogAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EnhancerActivity activity = launch(context, AiServerRule.photo());
+        ViewModelEnhancer viewModel = new ViewModelProvider(activity).get(ViewModelEnhancer.class);
+        // Offline and answered with HTTP 500 for the whole test.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        rule.server.answerError(500);
+
+        activity.dataBinding.viewReward.performClick();
+        StateEnhance first = AiServerRule.await(viewModel.getObserverEnhance(), s -> s.enumCallApi != EnumCallApi.LOADING);
+        assertEquals(EnumCallApi.ERROR, first.enumCallApi);
+        DialogError dialog = (DialogError) ShadowDialog.getLatestDialog();
+
+        // Try again closes the dialog and repeats the request. The LiveData still holds the first
+        // ERROR, so the wait skips that instance and takes the retry's own outcome.
+        dialog.dataBinding.tvYes.performClick();
+        assertFalse(dialog.isShowing());
+        StateEnhance second = AiServerRule.await(viewModel.getObserverEnhance(), s -> s != first && s.enumCallApi != EnumCallApi.LOADING);
+        assertEquals(EnumCallApi.ERROR, second.enumCallApi);
+        // The new failure is reported with a showing dialog, the overlay is hidden again and no
+        // result screen is started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.dataBinding.loadingContainer.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Starts the enhancer screen on the given photo.
+    private static EnhancerActivity launch(Context context, String photo) {
+        Intent intent = new Intent(context, EnhancerActivity.class).putExtra(ExtraIntent.STR_PATH, photo);
+        return Robolectric.buildActivity(EnhancerActivity.class, intent).setup().get();
+    }
+
+    // Checks that the enhancer started the result screen with the original photo and the file the
+    // enhancer wrote, and returns that intent so the result screen can be built from it.
+    private static Intent assertResultStarted(EnhancerActivity activity, String photo, StateEnhance state) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnhanceResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(photo, next.getStringExtra(ExtraIntent.STR_PATH_ORIGINAL));
+        assertEquals(state.filePath, next.getStringExtra(ExtraIntent.STR_PATH));
+        return next;
     }
 }
